Opening a medication, or starting a new one, from the medication list runs a navigation for every tap, with no regard to whether the list is still the screen in front. A quick double tap can therefore stack the detail screen twice, and the user has to go back twice to return to the list.

Once the list has been left, further taps on it should do nothing, for both adding and editing. The first tap must still open the detail screen exactly as it does today, with the same routes and arguments.

Both callbacks call navController.navigate unconditionally. The add callback passes the bare "MedicationDetail" route, and the edit callback passes the same route with medicationType and medicationId appended. Neither looks at where the controller is at that moment. A list that is animating out can probably still receive touches for a short while, so a second tap in that window reaches the same lambda and pushes another detail entry.

Take a row whose type name is X and whose id is 42, tapped twice in quick succession. Today both taps run navigate with "MedicationDetail?medicationType=X&medicationId=42", and the back stack ends as list, detail, detail. Tapping add and then a row gives a similar pile: an empty detail with an edit detail on top of it. In either case the first press of back lands on another detail screen rather than on the list.

What I need is a way to tell whether the list is still in front when the tap arrives. The destination body already receives its own NavBackStackEntry, and today that entry is only null-checked. The controller exposes its current entry, and navigate moves that on before it returns. Comparing the two therefore answers the question without timers or a flag of our own. If the list entry has id a1, the first tap finds a1 current and navigates, which makes some new entry b2 current. The second tap compares b2 with a1 and does nothing.

I considered launching the detail as single top instead. That handles two taps on the same row, but if the second tap hits a different row the existing detail entry is reused with new arguments, and any state held for that entry may still belong to the first medication. It also does nothing when the list is being left for some unrelated screen. Having the first tap win is easier to predict. Waiting for the list's lifecycle to be resumed is the other common approach, but it would also swallow taps made while the list is still animating in, and those work today.

I compare ids rather than entry instances. The navigation library may replace an entry with a copy that carries the same id, and an identity check would then turn the list dead for no good reason. The controller's current entry can also be null when its back stack is empty, and in that case there is no list to navigate from, so the tap is dropped as well.

The callbacks are remembered, so the new value they capture has to be part of their key. If the key stayed on the controller alone, a callback could outlive the entry it was built for, compare against a stale id and ignore every tap. Both groups therefore check the controller and the id. The two checks have to be joined with the non-short-circuit operator: each call on the composer uses a slot of its own, and with a short-circuit one the second call would be skipped whenever the first reports a change, leaving the rememberedValue read that follows out of step. That is easy to "tidy up" by mistake later, so it deserves a comment.

The check and the navigation belong in one small private static method that both callbacks share, so that add and edit cannot drift apart. The route strings stay character for character what they are. The edit route is still assembled before the check, since it is an argument to that method, so a null type still throws on name() and a null id still becomes the text null. I leave both of those alone, because they are a separate matter.

This does put one firmer demand on the second argument. Until now any controller that knew the detail route would do; now it must be the one that hosts the list, or the ids never match and taps go nowhere. MedicationGraph.kt builds this lambda with kind 0, the scaffold setter and its navController, and that is probably the same controller its graph is attached to, but I still have to check it. The class comment should state the requirement, and the comments that describe the callbacks as keyed on or capturing only the controller have to be brought up to date.

For users the visible difference is confined to taps made after the list has stopped being current. That includes a list which is itself being popped: a late tap there opens a detail on top of the previous screen today, and it will be ignored. Coming back from the detail makes the list current again under its own id, so the next tap navigates as usual.

A test should drive the callbacks against a test controller whose graph has both destinations. Invoking edit twice with X and 42 should leave exactly one detail entry above the list, and add followed by edit should leave only the detail without arguments. After popping back, a further edit should open the detail again with its medicationType and medicationId intact, which guards against the check being too strict.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body of the medication list destination for a navigation graph, selected
  * by kind. It starts the title effect with the scaffold setter, then caches two navigation
- * callbacks keyed on the NavController and hands them to MedicationView. One callback opens the
- * detail route with no arguments; the other opens it with a medication type and id. Any other kind
- * composes nothing.
+ * callbacks keyed on the NavController and the list's back stack entry id, and hands them to
+ * MedicationView. One callback opens the detail route with no arguments; the other opens it with a
+ * medication type and id. Both do nothing once the list is no longer the current destination. Any
+ * other kind composes nothing.
  */
 package com.misano.feature.medication;
 
@@ -26,7 +27,9 @@
 
 /**
  * The medication list destination (kind 0); the detail destination's body stands in
- * MedicationGraphLambda. firstArg is the scaffold state setter and secondArg the NavController.
+ * MedicationGraphLambda. firstArg is the scaffold state setter and secondArg the NavController. It
+ * must be the controller that hosts this destination, because the navigation callbacks compare its
+ * current entry with the list's own.
  */
 public final class MedicationNavGraphLambda implements Function4 {
   /**
@@ -46,6 +49,19 @@
     this.secondArg = secondArg;
   }
 
+  /**
+   * Opens route only while the list is the controller's current entry. navigate makes the new entry
+   * current before it returns, so of two quick taps the first one wins and the second is dropped,
+   * even if the list is still on screen for its exit transition.
+   */
+  private static void navigateFromList(NavController navController, String listEntryId, String route) {
+    NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+    // The current entry is null when the back stack is empty, and then the list is gone as well.
+    if (currentEntry != null && currentEntry.getId().equals(listEntryId)) {
+      navController.navigate(route);
+    }
+  }
+
   @Override public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
     switch (kind) {
       // Kind 0 expects firstArg to be the scaffold state setter and secondArg a NavController.
@@ -56,6 +72,9 @@
         ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        // The callbacks keep the id and not the entry, since the navigation library may replace an
+        // entry with a copy that has the same id.
+        String listEntryId = navBackStackEntry.getId();
         Unit unit = Unit.INSTANCE;
         composer.startReplaceGroup(633701021);
         Function1 stateSetter = (Function1) firstArg;
@@ -75,12 +94,15 @@
         EffectsKt.LaunchedEffect(unit, effect, composer, 6);
         composer.startReplaceGroup(633711014);
         NavController navController = (NavController) secondArg;
-        boolean changed2 = composer.changedInstance(navController);
+        // Each check uses a composer slot of its own, so both must run on every pass. They are
+        // joined with | because || would skip the second one.
+        boolean changed2 = composer.changedInstance(navController)
+            | composer.changed(listEntryId);
         Object next2 = composer.rememberedValue();
         if (changed2 || next2 == marker) {
           next2 = (Function0<Unit>) () -> {
             // This is the bare route, with no query arguments.
-            navController.navigate("MedicationDetail");
+            navigateFromList(navController, listEntryId, "MedicationDetail");
             return Unit.INSTANCE;
           };
           composer.updateRememberedValue(next2);
@@ -88,16 +110,19 @@
         Function0 navigateToAddNewMedication = (Function0) next2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(633715612);
-        // The edit callback captures only navController, so its check matches the previous
-        // group's, and both lambdas are rebuilt when the controller instance changes.
-        boolean changed3 = composer.changedInstance(navController);
+        // The edit callback captures navController and listEntryId like the add callback, so its
+        // check matches the previous group's, and both lambdas are rebuilt when either one changes.
+        boolean changed3 = composer.changedInstance(navController)
+            | composer.changed(listEntryId);
         Object next3 = composer.rememberedValue();
         if (changed3 || next3 == marker) {
           // Route example: a type whose name() is X with id 42 gives
           // MedicationDetail?medicationType=X&medicationId=42. A null id becomes the text null,
-          // and a null type throws on name().
+          // and a null type throws on name(), even for a tap that would be dropped, because the
+          // route is built first.
           next3 = (Function2<MedicationType, String, Unit>) (medicationType, medicationId) -> {
-            navController.navigate("MedicationDetail?medicationType=" + medicationType.name()
+            navigateFromList(navController, listEntryId,
+                "MedicationDetail?medicationType=" + medicationType.name()
                 + "&medicationId=" + medicationId);
             return Unit.INSTANCE;
           };
